The withdrawal on the ad-flow commission screen is fragile. It reads the amount back out of the income label, so a locale that formats decimals with a comma makes the tap crash. A tap before the commission settings have loaded also crashes. Nothing asks the user to confirm the amount before money is requested. A second tap while a request is pending, or right after a successful one before the records refresh, sends another request. Withdrawing should confirm the amount first, allow only one request in flight, and refuse a repeat until the data has caught up.

Today the click listener on `rlTixian` does the whole withdrawal inline. It takes `incomeText.getText()` and runs it through `Double.parseDouble`. If the amount is above zero it checks `adPoint.state` for "2", shows `progressView` and fires `companyPayDefault(1, 2)` right away. The label is filled by `AdFlowLoadTask` with `calculateTotal` output, and that comes from a `DecimalFormat("0.00")` built with the default locale. Where the decimal separator is a comma, a total of 12.5 is shown as "12,50". Parsing that throws `NumberFormatException` and the activity goes down. The label is display text, not a value the code should depend on.

The second problem is `adPoint`. The field comment says it stays null until the first `AdPointLoadTask` has run `doInBackground`. The click still dereferences `adPoint.state` without waiting. A quick tap right after the screen opens, with a non-zero total already shown, therefore throws a `NullPointerException`. The settings button only passes the object along as an extra, so it is not affected.

The third problem is that nothing stops repeated requests. The progress view becomes visible, but the listener stays active, and I cannot rely on the loading layout to swallow touches. A second tap sends a second request.

Repeats are also possible after a success. `StatisticHandler` posts sync command 16 and shows "提现成功，正在更新数据！", but the label and the records are untouched until the sync finishes and the list reloads. During that window the screen still offers the full amount. The user also never sees what is about to be requested, because one tap goes straight to the server.

I want the withdrawal to work from a number, not from the label. `AdFlowLoadTask.onPostExecute` already decides between a non-empty list with a total and an empty list with "0.00". I keep a `withdrawableIncome` double next to that. It takes the summed commission in the first case and 0 in the second. The label keeps showing the same formatted text as before.

To avoid summing twice I split the loop out of `calculateTotal` into a private `sumCommission` that returns the raw double. `calculateTotal` stays public with the same signature and now just formats that sum. For states 1, 0, 1 with commissions 2.5, 4, 1.25 it still yields "3.75", and an empty list still yields "0.00".

The click listener then delegates to a method that checks, in order:
- whether a request is pending,
- whether a successful withdrawal is still waiting for the records to refresh,
- whether the amount is zero (same "金额为0，无法提现" toast as before),
- whether `adPoint` is still null (a short "please wait" toast),
- whether the account is frozen (same "佣金被冻结" toast as before).

Only after all of these does it open an `AlertDialog`. The dialog shows the amount formatted with `currencyFormat` plus the store's currency unit, which the screen already reads for the "收入(...)" caption. The positive button starts the request; the negative button just closes.

The state lives in two booleans. `withdrawing` is set when the request goes out and cleared when `StatisticHandler` gets any reply. `awaitingRefresh` is set by the handler on a successful result and cleared at the end of the next `AdFlowLoadTask.onPostExecute`.

Sending and finishing are separate methods. Sending re-checks both flags, since the dialog may have been open for a while. It then disables `rlTixian`, shows the progress view and makes the same `IncomeHttpInterface` call with the same arguments as today.

Finishing clears `withdrawing`, re-enables `rlTixian` and hides the progress view. The handler calls it in the same spot where it used to hide the progress view, before the switch, so unhandled codes still end the pending state.

I chose a dialog rather than a second screen or a long-press. The amount is a single figure and the existing toasts already carry all the feedback. I chose two flags rather than zeroing `withdrawableIncome` or the label after success. Zeroing either would show a number the stored records do not back, and the next reload would overwrite it anyway.

I keep a reference to the dialog and dismiss it in `onDestroy`, after unregistering the receiver. Otherwise finishing the activity with the dialog open leaks its window.

There are edge cases. Whatever `AdFlowLoadTask` finishes next clears `awaitingRefresh`, so a reload that was already running when the success arrived could clear it a little early. In practice that needs a `refreshadflow` broadcast racing the user's own tap, and the worst outcome is the old behaviour. If the sync never sends the refresh broadcast, the screen refuses withdrawals until the list reloads. Pulling to refresh posts command 16 again, which probably produces that broadcast, and reopening the screen runs `loadAdFlow`.

The frozen check now runs after the null check. Before settings are loaded the user gets "please wait" instead of a crash. After loading, a frozen account gets the same refusal text as before. Before the first list load `withdrawableIncome` is 0, so an early tap shows the zero-amount toast. Today it would parse whatever text the layout puts in the label, which is probably not a number.

As a concrete case, take a comma locale with records at state 1 carrying 10 and 2.5. Today the label reads "12,50" and a tap throws. With the new code `withdrawableIncome` is 12.5, the dialog asks to confirm "12,50" followed by the unit, and confirming sends one request. Another tap before the reply does nothing because `rlTixian` is disabled. A tap after a successful reply but before the refresh shows the "updating" toast.

A test should pin several things. `calculateTotal` must still give "3.75" and "0.00" for the two examples. A tap with null `adPoint` must not throw. Only one `companyPayDefault` call may happen per confirmation. A success reply must block further requests until `AdFlowLoadTask` completes again. A failure reply must clear the pending state so the user can retry at once.

@@ -4,13 +4,17 @@
  * starts two AsyncTasks: one reads the point settings into adPoint and updates the frozen label,
  * the other loads the records from the DAO and fills the list and the total. A broadcast receiver
  * re-runs these loads for two refresh actions, and pull-to-refresh only posts sync command 16 when
- * the network is up. A withdrawal request reports back through StatisticHandler, which hides the
+ * the network is up. A withdrawal is confirmed in a dialog showing the amount, only one request can
+ * be pending at a time, and after a success no new request is accepted until the records reload.
+ * The request reports back through StatisticHandler, which ends the pending state, hides the
  * progress view and shows a toast.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -75,14 +79,29 @@
     private CharSequence frozenDefaultText;
     private android.content.res.ColorStateList frozenDefaultColors;
     /**
-     * Null until the first AdPointLoadTask has run doInBackground; the settings button and the
-     * withdrawal click both read it.
+     * Null until the first AdPointLoadTask has run doInBackground; the settings button sends it as
+     * it is, and the withdrawal click asks the user to wait while it is still null.
      */
     private AdPointPrefs adPoint;
     /**
      * Two fixed decimals, so 12.5 becomes "12.50" and 0 becomes "0.00".
      */
     private DecimalFormat currencyFormat = new DecimalFormat("0.00");
+    /**
+     * Sum of the commissions of state-1 records from the last AdFlowLoadTask, or 0 for an empty
+     * list; the withdrawal click reads this instead of parsing the income label back.
+     */
+    private double withdrawableIncome;
+    /**
+     * True from the moment a withdrawal request is sent until StatisticHandler receives a reply.
+     */
+    private boolean withdrawing;
+    /**
+     * True after a successful withdrawal until the next AdFlowLoadTask has replaced the records,
+     * so the same total cannot be requested twice.
+     */
+    private boolean awaitingRefresh;
+    private AlertDialog withdrawDialog;
     private RelativeLayout rlTixian;
     public LinearLayout progressView;
     //使用静态的handler，对于外部类的引用使用弱引用，可以避免内存泄漏
@@ -150,31 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the amount back from the income label, which AdFlowLoadTask fills with
-                // calculateTotal output or "0.00".
-                double income = Double.parseDouble(incomeText.getText()
-                        .toString());
-
-                if (income > 0) {
-                    // State "2" is the same value that makes AdPointLoadTask show the frozen
-                    // label, so a frozen account is refused before any request is sent.
-                    if (adPoint.state.equalsIgnoreCase("2")) {
-                        Toast.makeText(activityContext, "佣金被冻结", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-
-                    // The progress view stays visible until StatisticHandler receives the reply
-                    // and hides it.
-                    progressView.setVisibility(View.VISIBLE);
-                    // 发起收入提现
-                    IncomeHttpInterface pi = new IncomeHttpInterface(
-                            activityContext, handler, 0);
-                    pi.companyPayDefault(1, 2);
-                } else {
-                    Toast.makeText(activityContext, "金额为0，无法提现", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                onWithdrawClicked();
             }
         });
         // The default text and colours must be read here, before any AdPointLoadTask overwrites
@@ -200,17 +195,98 @@
 
 
     /**
+     * Refuses a withdrawal while one is pending, while a successful one waits for the records to
+     * reload, when the amount is 0, before the point settings are loaded or when the account is
+     * frozen; otherwise asks the user to confirm the amount.
+     */
+    private void onWithdrawClicked() {
+        if (withdrawing) {
+            Toast.makeText(activityContext, "正在提现，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (awaitingRefresh) {
+            Toast.makeText(activityContext, "正在更新数据，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (withdrawableIncome <= 0) {
+            Toast.makeText(activityContext, "金额为0，无法提现", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (adPoint == null) {
+            Toast.makeText(activityContext, "正在加载佣金设置，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // State "2" is the same value that makes AdPointLoadTask show the frozen label, so a
+        // frozen account is refused before any request is sent.
+        if (adPoint.state.equalsIgnoreCase("2")) {
+            Toast.makeText(activityContext, "佣金被冻结", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        String amount = currencyFormat.format(withdrawableIncome)
+                + StorePrefs.getInstance().getCurrencyUnit();
+        withdrawDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("收入提现")
+                .setMessage("确认提现 " + amount + " ？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdrawal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    private void startWithdrawal() {
+        // The dialog may have stayed open while another request finished, so the flags are
+        // checked again here.
+        if (withdrawing || awaitingRefresh) {
+            return;
+        }
+        withdrawing = true;
+        rlTixian.setEnabled(false);
+        // The progress view stays visible until StatisticHandler receives the reply and
+        // finishWithdrawal hides it.
+        progressView.setVisibility(View.VISIBLE);
+        // 发起收入提现
+        IncomeHttpInterface pi = new IncomeHttpInterface(
+                activityContext, handler, 0);
+        pi.companyPayDefault(1, 2);
+    }
+
+    private void finishWithdrawal() {
+        withdrawing = false;
+        rlTixian.setEnabled(true);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds the commission of entries whose state is 1 and skips the others; for states 1, 0, 1
-     * with commissions 2.5, 4, 1.25 the result is "3.75", and an empty list gives "0.00".
-     */
-    public String calculateTotal(List<AdFlow> adFlowList) {
-        Double total = 0.0;
+     * with commissions 2.5, 4, 1.25 the result is 3.75, and an empty list gives 0.
+     */
+    private double sumCommission(List<AdFlow> adFlowList) {
+        double total = 0.0;
         for (int i = 0; i < adFlowList.size(); i++) {
             if (adFlowList.get(i).state == 1) {
                 total += adFlowList.get(i).commission;
             }
         }
-        return currencyFormat.format(total);
+        return total;
+    }
+
+    /**
+     * Formats sumCommission with two fixed decimals, so the example above gives "3.75" and an
+     * empty list gives "0.00".
+     */
+    public String calculateTotal(List<AdFlow> adFlowList) {
+        return currencyFormat.format(sumCommission(adFlowList));
     }
 
     @Override
@@ -263,17 +339,21 @@
             adapter.count = adFlowList.size();
             adapter.notifyDataSetChanged();
             // A non-empty list shows the records and their commission total; otherwise the empty
-            // message replaces the list and the income is reset to zero.
+            // message replaces the list and the income, shown and withdrawable, is reset to zero.
             if (AdFlowListActivity.this.adFlowList != null && AdFlowListActivity.this.adFlowList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                incomeText.setText(calculateTotal(AdFlowListActivity.this.adFlowList));
+                withdrawableIncome = sumCommission(AdFlowListActivity.this.adFlowList);
+                incomeText.setText(currencyFormat.format(withdrawableIncome));
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 emptyView.setText("暂无广告流量数据");
+                withdrawableIncome = 0;
                 incomeText.setText("0.00");
             }
+            // The records now reflect the latest sync, so a new withdrawal may be requested.
+            awaitingRefresh = false;
         }
     }
 
@@ -317,6 +397,10 @@
         super.onDestroy();
         // activityContext is this activity, so this removes the receiver registered in onCreate.
         activityContext.unregisterReceiver(refreshReceiver);
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
     }
 
     @Override
@@ -358,18 +442,20 @@
             if (theActivity == null) {
                 return;
             }
-            // Runs for every message, before the switch, so the progress view is hidden even for
-            // codes the switch does not handle.
-            theActivity.progressView.setVisibility(View.GONE);
+            // Runs for every message, before the switch, so the pending state ends and the
+            // progress view is hidden even for codes the switch does not handle.
+            theActivity.finishWithdrawal();
             switch (msg.what) {
                 case 0:
                     android.os.Bundle data = msg.getData();
                     HttpResult result = (HttpResult) data
                             .getSerializable("result");
-                    // On success sync command 16 is posted so the records and total refresh; on
-                    // failure, the account-not-linked message gets a longer toast with setup
-                    // guidance, and any other server message is shown as it is.
+                    // On success sync command 16 is posted so the records and total refresh, and
+                    // further withdrawals wait for that reload; on failure, the account-not-linked
+                    // message gets a longer toast with setup guidance, and any other server
+                    // message is shown as it is.
                     if (result.isSuccess()) {
+                        theActivity.awaitingRefresh = true;
                         Toast.makeText(theActivity.activityContext, "提现成功，正在更新数据！", Toast.LENGTH_SHORT)
                                 .show();
                         XunXinBizApplication
